Loading or reloading the receipt list is too fragile. One receipt with a missing field cuts off every receipt after it, a missing message hides them all, and an unreadable answer blanks the list silently. With ascending order, one malformed date can crash the screen. A reload also jumps back to the top, and a slow earlier answer can overwrite a newer one.

Show every readable receipt, say how many could not be read, and put undatable ones last. If nothing is readable, keep the current list and report a server error. Reloads should keep the scroll position, and only the latest request should count. A rejected answer still empties the list.

I start with parseReceipts, because most of the trouble comes from the order in which it works. It clears type_view_receipt_modal before it knows whether the response is even JSON, then fills the same list while it reads. Anything that goes wrong in between leaves the damage on screen, because the adapter is rebuilt after the try block whether or not a JSONException was caught.

The first concrete case is an item with a missing key. Every field is read with getString inside one loop, and the only JSONException handler sits outside that loop. Suppose three receipts arrive and the second has no "tip". The present lines add the first, throw on the second and never look at the third. The user sees one receipt and no hint that two others exist. With the new lines the first and third receipts are shown, and a toast says "Receipts that could not be read: 1".

The second case is a body that is not JSON at all, say "<html>". Today the list is cleared, JSONObject throws, the stack trace is printed and an empty list goes to a new adapter. During a reload this looks exactly as if all receipts had been deleted. With the new lines the exception is caught before the list is touched, so the earlier receipts stay and the user reads "server error". I believe that is also the wording this screen uses for an error status, but I still have to check it.

The third case is more serious. When the saved order is "ASC", the comparator parses both dates, and DateFormat.parse reports bad text with a ParseException. That is not a JSONException, so the handler here does not catch it. As soon as two receipts are compared and one has a date such as "unknown", the exception leaves parseReceipts, and in a main-thread callback it probably ends the app.

I therefore separate reading from showing. readAnswer turns the JSON into a ReceiptAnswer without touching any field of the fragment, and showReceipts is the only place that changes the list and the adapter. parseReceipts stays as the entry point and decides between them. A simple try block inside the existing loop would fix the missing key, but it would leave the early clear() in place, and that is the cause of the blank list.

There is one choice to make for items that cannot be read. Rejecting the whole answer would be consistent, but on a first load the user would then see nothing where today they at least see the leading receipts. Skipping the bad item and reporting the count is better, because no receipt disappears silently. The exception is an answer where every item is bad. That says more about the format than about the receipts, so readAnswer throws a JSONException and the case is handled like any unreadable body.

The success path also demands a "message" key whose value is never used. Without that key, getString throws before any item is read, so a complete set of receipts is lost over a text nobody sees. I drop that requirement. The "response" array stays mandatory, because without it there is really nothing to show.

I leave rejections alone on purpose. When dataflow or status is not 1, the present lines show the server's message and end up with an empty list. It is tempting to keep the old list here too, but the server probably answers this way when no receipts match, for example after the last one is deleted. Keeping the old rows would then show receipts that no longer exist. The new lines return an empty list together with the message, so the visible result is the same as now.

For sorting, each date is parsed once into a nullable Date, with null meaning that the text does not fit the format. The sort key is first whether the date is missing and then the date itself, so undatable receipts go last. sortedWith is stable, so receipts with equal dates, and all the undatable ones, keep the order the server sent. Any order other than "ASC" still leaves the server's order as it is.

The scroll position is lost because assigning a new adapter discards the laid-out rows, and the LinearLayoutManager then starts again from the first row. Calling notifyDataSetChanged on the existing adapter would be shorter, but it relies on the adapter reading the same list instance and holding nothing derived from it, which I would have to check. Taking the layout manager's saved state before the swap and restoring it afterwards needs no knowledge of the adapter. On a first load there are no rows, so the saved state holds no anchor and the list starts at the top.

That position is an index with an offset and does not follow a particular receipt. If a reload brings a new receipt above the visible area, the rows shift by one, which I accept. If the list has become shorter than the saved index, LinearLayoutManager ignores that index and starts at the top, so no extra bounds check is needed.

Overlapping requests are the last gap. Year_Add_REceipt_Detail looks this fragment up in the activity, probably to make it reload, and nothing stops a second request from starting while the first is running. Each answer is currently applied when it arrives, so the older one can win. I keep the latest Call in pendingCall and cancel the previous one before enqueueing the next. Retrofit reports a cancelled call through onFailure, so the progress dialog is still dismissed, but the connection toast must be suppressed because the network is fine.

The public surface does not change. parseReceipts is already private, the new helpers are private too, and type_view_receipt_modal remains the same list instance, cleared and refilled. On an unreadable first answer no adapter is assigned any more, whereas today an empty one is. Any outside code that reads year_view_Receipt_adapter at that moment would notice, so I should check that none does.

Tests should pin down the missing-key answer giving two of three receipts, the "<html>" body leaving a filled list as it was, and an answer with only broken items doing the same. An ascending sort with one bad date should put that receipt last without throwing. A rejected answer should still empty the list and show its message. On a device, a reload from the middle of a long list should stay there, and two quick reloads should show only the second answer and no connection toast.

@@ -2,8 +2,9 @@
  * Shows a list of receipts filtered by year, by month or by another field, all read from the
  * fragment arguments. onCreateView reads the arguments, rewrites a month value as yyyy-MM, sets up
  * the list and calls YearViewReceipt. YearViewReceipt picks one of three API calls and posts a
- * form with the user id and date range. The response body goes to parseReceipts, which fills the
- * shared list, may sort it by date and sets a new adapter. updateData reruns the request and sets
+ * form with the user id and date range. The response body goes to parseReceipts. readAnswer reads
+ * it into a separate list, which may be sorted by date, and only then does showReceipts refill the
+ * shared list and set a new adapter. updateData reruns the request and sets
  * a flag that updateData2 checks before it calls year() on the View_Receipt_Fragment in the home
  * container.
  */
@@ -37,9 +38,9 @@
 import com.jalnomex.receiptcatcherevo.modal.Type_view_receipt_modal
 
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
-import java.util.Comparator
+import java.util.Date
 
 import okhttp3.ResponseBody
 
@@ -60,8 +61,8 @@
     lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
-     * Holds the parsed receipts. parseReceipts clears it before each parse and then hands it to a
-     * new adapter.
+     * Holds the receipts on screen. showReceipts refills it once an answer has been read and then
+     * hands it to a new adapter.
      */
     internal lateinit var type_view_receipt_modal: MutableList<Type_view_receipt_modal>
 
@@ -82,6 +83,12 @@
      * Set by updateData, and updateData2 does nothing while it is false.
      */
     var update = false
+
+    /**
+     * The most recent request. A newer request cancels it, so that only the latest answer can
+     * change the list.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,7 +149,7 @@
             }
         )
 
-        // Runs after the RecyclerView is set up, because parseReceipts assigns its adapter.
+        // Runs after the RecyclerView is set up, because showReceipts assigns its adapter.
         YearViewReceipt()
 
         return view
@@ -151,7 +158,8 @@
     /**
      * Shows a progress dialog, builds a form request for the chosen type and enqueues it, and both
      * callbacks dismiss the dialog. Every branch sends the user id from preferences and the sdate
-     * and edate values as they were read from the arguments.
+     * and edate values as they were read from the arguments. A request that is still running is
+     * cancelled first.
      */
     fun YearViewReceipt() {
 
@@ -214,6 +222,11 @@
 
             call = apiInterface.ViewReceipt(requestBody)
         }
+
+        // An older answer must not replace the one asked for now. Cancelling a call that has
+        // already finished has no effect.
+        pendingCall?.cancel()
+        pendingCall = call
 
         // With Retrofit on Android these callbacks run on the main thread, so the toasts and list
         // updates can be made here.
@@ -241,6 +254,10 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
                 mProgressDialog.dismiss()
+                // A call cancelled by a newer request also ends here, and then the connection is
+                // not to blame.
+                if (call.isCanceled)
+                    return
                 Toast.makeText(mAct, " CHECK YOUR INTERNET CONNECTION", Toast.LENGTH_SHORT).show()
 
             }
@@ -248,103 +265,140 @@
     }
 
     /**
-     * Clears the list first, so a rejected response leaves it empty. A JSONException part way
-     * through leaves only the items added before it. The adapter is rebuilt after the try block,
-     * also after a JSONException.
+     * Reads the whole answer before anything on screen changes. An unreadable answer is reported
+     * as a server error and leaves the list and the adapter as they were. A rejected answer shows
+     * the server's message and empties the list.
      */
     private fun parseReceipts(response: String) {
-        try {
-            type_view_receipt_modal.clear()
-
-            val json = JSONObject(response)
-            // Both dataflow and status must be 1. optInt reads a missing flag as 0, so it counts
-            // as a rejection and the server's message is shown instead.
-            val dataflow = json.optInt("dataflow")
-
-            if (dataflow == 1) {
-                val status = json.optInt("status")
-
-                if (status == 1) {
-                    // getString requires a message key here, and without it the parse throws
-                    // before any item is read.
-                    val message = json.getString("message")
-
-                    val response = json.getJSONArray("response")
-
-                    // Every item must carry each key read below. A missing key throws
-                    // JSONException and ends the loop.
-                    for (i in 0 until response.length()) {
-
-                        val jsonObject = response.getJSONObject(i)
-
-                        val id = jsonObject.getString("receiptID")
-                        val receiptItem = jsonObject.getString("name")
-                        val vendor = jsonObject.getString("vendor")
-                        val type = jsonObject.getString("type")
-                        val type2 = jsonObject.getString("type2")
-                        val category = jsonObject.getString("category")
-                        val tax = jsonObject.getString("tax")
-                        val tip = jsonObject.getString("tip")
-                        val note = jsonObject.getString("note")
-                        val total = jsonObject.getString("total")
-                        val date = jsonObject.getString("date")
-                        // The response does not supply a scan date, so each item gets an empty
-                        // string.
-                        val scan_date = ""
-
-                        type_view_receipt_modal.add(
-                            Type_view_receipt_modal(
-                                id,
-                                receiptItem,
-                                vendor,
-                                type,
-                                type2,
-                                category,
-                                tax,
-                                tip,
-                                note,
-                                total,
-                                date,
-                                scan_date
-                            )
-                        )
-                    }
-
-                    val app = MyApplication.getInstance()
-                    val order = app.sessionManager.getPreferences(SessionKeys.RECEIPT_ORDER)
-                    // Sorts only when the saved order is "ASC", placing the earliest date first.
-                    // Otherwise the items keep the order the server sent.
-                    if (order.equals("ASC")) {
-                        Collections.sort(type_view_receipt_modal, object : Comparator<Type_view_receipt_modal> {
-                            override fun compare(o1: Type_view_receipt_modal?, o2: Type_view_receipt_modal?): Int {
-                                // Both dates go through the same format, so every item's date
-                                // string must fit it.
-                                return Utility.getDevelopmentDateFormat().parse(o1?.date)
-                                    .compareTo(Utility.getDevelopmentDateFormat().parse(o2?.date))
-                            }
-
-                        })
-                    }
-
-                } else
-                    Toast.makeText(mAct, json.optString("message"), Toast.LENGTH_SHORT).show()
-            } else
-
-                Toast.makeText(mAct, json.optString("message"), Toast.LENGTH_SHORT).show()
-
+        val answer = try {
+            readAnswer(JSONObject(response))
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            Toast.makeText(mAct, "server error", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (answer.rejection != null)
+            Toast.makeText(mAct, answer.rejection, Toast.LENGTH_SHORT).show()
+        else if (answer.skipped > 0)
+            Toast.makeText(
+                mAct,
+                "Receipts that could not be read: " + answer.skipped,
+                Toast.LENGTH_SHORT
+            ).show()
+
+        showReceipts(answer.receipts)
+    }
+
+    /**
+     * What one answer holds: the readable receipts in display order, the number of items left out,
+     * and the server's message if it rejected the request, otherwise null.
+     */
+    private class ReceiptAnswer(
+        val receipts: List<Type_view_receipt_modal>,
+        val skipped: Int,
+        val rejection: String?
+    )
+
+    /**
+     * Throws JSONException if an accepted answer has no response array, or has items but not a
+     * single readable one. Otherwise an unreadable item is only left out and counted.
+     */
+    private fun readAnswer(json: JSONObject): ReceiptAnswer {
+        // Both dataflow and status must be 1. optInt reads a missing flag as 0, so it counts as a
+        // rejection.
+        if (json.optInt("dataflow") != 1 || json.optInt("status") != 1)
+            return ReceiptAnswer(ArrayList(), 0, json.optString("message"))
+
+        val items = json.getJSONArray("response")
+        val receipts = ArrayList<Type_view_receipt_modal>()
+        var skipped = 0
+
+        for (i in 0 until items.length()) {
+            try {
+                receipts.add(readReceipt(items.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                skipped++
+            }
+        }
+
+        if (skipped > 0 && receipts.isEmpty())
+            throw JSONException("no readable receipt in the response")
+
+        return ReceiptAnswer(inSavedOrder(receipts), skipped, null)
+    }
+
+    /**
+     * Every key read here must be present, and a missing one throws JSONException.
+     */
+    private fun readReceipt(item: JSONObject): Type_view_receipt_modal {
+        return Type_view_receipt_modal(
+            item.getString("receiptID"),
+            item.getString("name"),
+            item.getString("vendor"),
+            item.getString("type"),
+            item.getString("type2"),
+            item.getString("category"),
+            item.getString("tax"),
+            item.getString("tip"),
+            item.getString("note"),
+            item.getString("total"),
+            item.getString("date"),
+            // The response does not supply a scan date, so each item gets an empty string.
+            ""
+        )
+    }
+
+    /**
+     * Sorts only when the saved order is "ASC", placing the earliest date first and receipts
+     * without a readable date last. Otherwise the items keep the order the server sent.
+     */
+    private fun inSavedOrder(receipts: List<Type_view_receipt_modal>): List<Type_view_receipt_modal> {
+        val app = MyApplication.getInstance()
+        val order = app.sessionManager.getPreferences(SessionKeys.RECEIPT_ORDER)
+        if (!order.equals("ASC"))
+            return receipts
+
+        // Each date is parsed once. The sort is stable, so ties keep the server's order.
+        return receipts.map { Pair(readDate(it), it) }
+            .sortedWith(compareBy({ it.first == null }, { it.first }))
+            .map { it.second }
+    }
+
+    /**
+     * Returns null if the date of the receipt does not fit the format.
+     */
+    private fun readDate(receipt: Type_view_receipt_modal): Date? {
+        try {
+            return Utility.getDevelopmentDateFormat().parse(receipt.date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Replaces the receipts on screen and keeps the scroll position.
+     */
+    private fun showReceipts(receipts: List<Type_view_receipt_modal>) {
+        // Setting a new adapter drops the rows, so the position is taken before that.
+        val position = layoutManager.onSaveInstanceState()
+
+        type_view_receipt_modal.clear()
+        type_view_receipt_modal.addAll(receipts)
 
 
         // type_value is passed to the adapter together with whatever the list now holds, which may
         // be nothing.
         year_view_Receipt_adapter = View_Receipt_adapter_by_types(mAct!!, type_view_receipt_modal, type_value)
         recyclerView.adapter = year_view_Receipt_adapter
-    }
-
-    /**
-     * Marks that a reload happened and repeats the request with the current arguments.
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Marks that a reload happened and repeats the request with the current arguments. The list
+     * keeps its scroll position when the new receipts arrive.
      */
     fun updateData() {
         update = true
